The hotel details header card always stacks its content: the hotel details come first, then a divider, then the popular amenities. On a tablet or in a wide landscape window, both sections stretch across the full card width, and the amenities push everything after the card further down. When the card is wide enough for two phone-width columns and there are amenities, show the hotel details and the amenities next to each other, without the divider. Narrower cards, and hotels without amenities, must look exactly as they do now. All click handling must keep working in both arrangements.

The card's content is a single `Column` with 16dp of vertical padding and `fillMaxWidth()`. The hotel details go in first. When `viewModel.popularAmenities` is not null, a `Divider` and `HotelPopularAmenities` follow. Nothing in this structure looks at the available width, so a card 900dp wide gets the same stack as a card 400dp wide. That is the cause of the problem: the arrangement is fixed, while the space it has to fill varies a lot between a phone and a tablet.

I want the card to choose between two arrangements, a stack and a pair of equal columns. The decision should depend on the width of the card and not of the screen, because the card can sit in one pane of a larger layout or inside outer padding. `BoxWithConstraints` gives me `maxWidth` for exactly that space, and it comes from the foundation layout package that this code already uses. Reading the screen width from the configuration would be simpler, but it would pick two columns for a narrow card on a large screen.

For the threshold I choose 720dp. Two equal columns then get at least 360dp each, which is a common phone width, so each section has about the room it is normally laid out in. A threshold of 600dp would leave only 300dp per column, and after the 16dp horizontal padding on both sides that is 268dp of content, which is tight for a hotel header. The comparison is `>=`, so a card of exactly 720dp already shows two columns.

Both arrangements need the same two sections with the same callbacks. The call to `HotelDetailsHeader` passes its callbacks by position, and its comment warns that a wrong order sends clicks to the wrong handler. Writing that call twice would double the risk, so I put each section in a local composable lambda, `header` and `amenities`, and each branch only decides where to place them. Private composable functions would be the other option, but they would have to repeat the long callback list in their signatures for no gain.

I read `viewModel.popularAmenities` once into a local value. The width branch, the divider and the amenities section all depend on whether it is null, so they should work from the same read. A non-null but empty value still counts as having amenities. On narrow cards it therefore keeps drawing the divider and the section, and on wide cards it takes up the second column. Hiding empty amenities would be a separate decision, and it would alter what narrow cards show today.

Take a card 400dp wide with amenities. Today the details get 368dp of content width after padding, followed by the divider and the amenities. With the new code `maxWidth` is 400dp, the stacked branch runs, and the result is the same. Now take a card 800dp wide with amenities. Today the details get 768dp and the amenities start below them. With the new code each column is 400dp, so each section gets 368dp of content width and both start at the same top edge. If the 800dp card has null amenities, the stacked branch runs and the details keep their full 768dp.

In the wide branch I wrap each section in its own `Column` with `weight(1f)`, and I leave the modifiers passed to the sections as they are. Each section then still sits inside a column as it does today, and the sharing of the width does not depend on how a section applies its modifier. I leave out a vertical line between the columns. A line of matching height would need intrinsic measurement of both sections, which fails if either of them uses a lazy list or another subcomposed layout. The amenities background also marks off the second column, although it only reaches as far down as the amenities themselves.

`BoxWithConstraints` brings two limits. It does not support intrinsic measurements, so I still have to check that neither `TravelCard` nor any parent asks the card content for its intrinsic size. Also, the two branches call `header()` and `amenities()` from different places, so state remembered inside a section is lost when the width crosses 720dp while the card is on screen. The sections probably draw mostly from the view model, so I accept this, but it should be checked by resizing a window.

A Compose UI test should fix the card width and pin down the arrangement. At 719dp with amenities, the amenities start below the details. At 720dp they share the same top edge and the amenities sit to the right. At 800dp with null amenities, the details span the full width and no second column appears. The test should also click through the callbacks in both arrangements, since the handlers must fire the same way in each.

@@ -1,14 +1,17 @@
 /*
  * Builds the hotel details header card by reading the hotel, search date, sustainability data and
  * popular amenities from the view model and passing each click callback straight down to the child
- * composables. The header always shows, and the amenities section follows below a divider only
- * when the view model has amenities.
+ * composables. The header always shows. When the view model has amenities, they follow below a
+ * divider, or sit beside the header without a divider when the card is wide enough for two
+ * columns.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +28,12 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.HotelV2DetailsViewModel
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+// At this card width each of the two equal columns gets 360dp, a common phone width.
+private val SideBySideMinWidth = 720.dp
+
 /**
- * Header card composable that displays the hotel details and popular amenities (if available).
+ * Header card composable that displays the hotel details and popular amenities (if available),
+ * stacked on narrow cards and side by side on wide ones.
  */
 @Composable
 fun HotelDetailsHeaderCard(
@@ -46,13 +53,7 @@
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_card_corner), dimensionResource(id = R.dimen.rounded_card_corner)),
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val header: @Composable () -> Unit = {
                 // Arguments after the named modifier are bound by position, so the order of these
                 // callbacks must match HotelDetailsHeader's parameter order or clicks would reach
                 // the wrong handler.
@@ -68,10 +69,11 @@
                     onLaunchURL,
                     onPolicyInfoClick
                 )
-                // Only null hides the divider and the amenities; a non-null but empty value still
-                // draws both.
-                viewModel.popularAmenities?.let {
-                    Divider(modifier = Modifier.padding(vertical = 16.dp))
+            }
+            // Only null hides the amenities; a non-null but empty value still draws the section.
+            val popularAmenities = viewModel.popularAmenities
+            val amenities: @Composable () -> Unit = {
+                popularAmenities?.let {
                     // Background comes before padding in the chain, so the color also fills the
                     // 16dp horizontal padding.
                     HotelPopularAmenities(
@@ -83,6 +85,34 @@
                     )
                 }
             }
+            // maxWidth is the width of the card, not of the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (popularAmenities != null && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier
+                            .padding(vertical = 16.dp)
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { header() }
+                        Column(modifier = Modifier.weight(1f)) { amenities() }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .padding(vertical = 16.dp)
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        header()
+                        if (popularAmenities != null) {
+                            Divider(modifier = Modifier.padding(vertical = 16.dp))
+                            amenities()
+                        }
+                    }
+                }
+            }
         }
     )
 }
